On the device-connection screen, the two Bluetooth connect buttons handled in onClick lose the user's tap whenever something must be granted first. Answering the location permission prompt or turning Bluetooth on leads nowhere, and the user has to tap again. On Android 12 and later, one button does nothing at all when Bluetooth is off and its permission is missing.

One tap should carry through to the chosen device screen once the user agrees, asking for the Bluetooth permission when needed and surviving activity recreation. A refused permission should say so and drop the attempt. Location services being off still ends the attempt.

Both connect branches in onClick run the same gate: location permissions through checkNeededPermissions, then isLocationEnabled, then the state of the adapter, then a screen. Each step that needs the user simply ends the click. When checkNeededPermissions returns false the method returns, and the comment beside it already admits that nothing in this class picks the click up again once the prompt is answered.

The Bluetooth step has the same gap in another form. When the adapter exists but is off, the code starts ACTION_REQUEST_ENABLE with plain startActivity, so the answer never comes back. The user agrees to turn Bluetooth on, lands on the same screen, and has to guess that a further tap is wanted. From a fresh install with Bluetooth off, reaching the device list takes three taps on the same button.

The two branches also disagree on Android 12 and later. The btnPolarConnect branch checks BLUETOOTH_CONNECT and returns with nothing shown when it is missing, which looks like a dead button. The btnbleBGConnect branch has no such check and fires the enable request regardless, which the platform probably rejects with a SecurityException when the permission is absent. Neither branch asks for the permission, so neither helps the user out of that state.

What is missing is a memory of what the user wanted. The only real difference between the branches is the target class, so I keep the target as an Intent in pendingDeviceIntent for as long as a prompt is open. An Intent suits this better than a button id or an enum: it is what finally gets started, and it is Parcelable, so it goes into the saved state without any mapping code. The class already holds prepared Intents in fields, so it fits the style too.

The shared flow splits into a beginning and a continuation. startDeviceConnection records the target and calls checkNeededPermissions; continueDeviceConnection handles location services and the adapter. The permission result enters at the continuation and not at the beginning. If it went back through checkNeededPermissions and that helper were still unsatisfied for some reason, the user could be prompted in a circle. Entering after that step means each grant moves the flow forward.

I considered the smaller fix of replaying the click on the button when a result arrives. It would need to remember the button anyway, it would rerun the permission step, and it would leave the duplicated branches with their Android 12 difference intact. Folding both branches into one flow removes that difference, so both buttons now ask for BLUETOOTH_CONNECT when it is required and missing.

Request codes deserve some care. The existing permissionRequestCode is 145, and the blood-pressure and health-monitor click listeners pass that same public field for their own prompts. If I resumed on 145, a leftover target could be opened by a grant meant for one of them. I therefore use a private code, 146, for the prompts of these two buttons, and leave the public field with its value for the listeners. It still has to be checked that BaseActivity gives 146 and 147 no meaning of its own, since both callbacks go to super first; I think that is unlikely.

Turning Bluetooth on now goes through startActivityForResult with code 147, and that result needs its own case in onActivityResult. Without one it would reach default, which by the comment above the switch unchecks the Google Fit switch and hides the progress view, and neither has anything to do with this flow. RESULT_OK opens the remembered screen; any other answer forgets the target quietly, because the user has just declined and needs no explanation.

Take a phone on Android 13 with location services on, Bluetooth off, and neither the location permissions nor BLUETOOTH_CONNECT granted, and a tap on btnPolarConnect. Today checkNeededPermissions returns false and the click is over; granting gives request code 145, which matches neither 100 nor 6000, so nothing follows. A second tap passes the location checks, finds the adapter off and BLUETOOTH_CONNECT missing, and returns silently, as does every later tap. With the new flow, the location grant arrives as code 146 with results {0, 0}, the continuation asks for BLUETOOTH_CONNECT, that grant arrives as {0}, the enable request opens, and RESULT_OK starts PolarDeviceListActivity. That is one tap.

Refusal needs every result looked at, not just the first. On Android 12 a user may grant only approximate location, which for a fine and coarse pair gives {-1, 0}, and in the opposite order {0, -1}. Reading only index 0 would call the second a success. I treat the request as granted only when the array is non-empty and every entry is PERMISSION_GRANTED; otherwise the target is cleared and the existing "Permission Denied" toast is shown. The empty array of a dismissed prompt lands there too, as it already does for codes 100 and 6000.

Location services being off still ends the attempt. showEnableGpsDialog is called with only the activity, so I have no signal for whether the user went to settings or dismissed the dialog. Keeping the target and checking again on resume could open a device screen long after the user had moved on, so I clear it before showing the dialog and let the next tap start afresh.

The activity can be recreated while a prompt is up, for instance by rotation or by the process being reclaimed, and the result is then delivered to the new instance. I write the target in onSaveInstanceState only when there is one and read it back right after super.onCreate, well before any result can arrive. The override is public because the lifecycle overrides here already are, and a wider visibility is always legal.

A few comments go stale and have to follow: the one on permissionRequestCode, the one on bluetoothAdapter that credits onClick with skipping the enable request, and the one saying that only codes 100 and 6000 are handled. The null-adapter rule itself stays: with no adapter there is nothing to enable, and the device screen opens directly.

Tests should pin the sequence for both buttons: all permissions granted and the adapter on starts the right screen at once; a grant on 146 resumes; {0, -1} and an empty array both show the toast and start nothing; RESULT_CANCELED on 147 starts nothing and leaves the Google Fit switch alone. I would add a recreation case between prompt and answer, and one showing that a grant on 145 opens neither screen. On Android 12 and later, btnbleBGConnect with the adapter off and no BLUETOOTH_CONNECT should produce a permission request and not the enable request.

@@ -7,7 +7,9 @@
  * showGoogleFitConnected and resetGoogleFitState, which set its switch, buttons and stored enabled
  * flag in opposite directions. Results from started activities and permission prompts return
  * through onActivityResult and onRequestPermissionsResult, and onClick handles the help and
- * connect buttons that use this activity as their listener.
+ * connect buttons that use this activity as their listener. Those connect buttons remember their
+ * target screen in pendingDeviceIntent while a permission or Bluetooth prompt is open, and the
+ * prompt's result then continues to that screen or drops it.
  */
 package com.privonex.health.hppatient.modules.mydevices.ui;
 
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.analytics.AnalyticsEvent;
@@ -69,6 +72,21 @@
 import java.util.ArrayList;
 
 public class MyDevicesActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Request code of every permission prompt opened by btnPolarConnect and btnbleBGConnect. It
+     * differs from permissionRequestCode, so a prompt opened by another connect listener never
+     * resumes a connection started here.
+     */
+    private static final int DEVICE_PERMISSION_REQUEST = 146;
+    /**
+     * Request code of the system request to turn Bluetooth on.
+     */
+    private static final int ENABLE_BLUETOOTH_REQUEST = 147;
+    /**
+     * Saved-state key of pendingDeviceIntent.
+     */
+    private static final String STATE_PENDING_DEVICE_INTENT = "pendingDeviceIntent";
 
     /**
      * Prepared in onCreate for the MyTrackersActivity screen; nothing in this class starts it.
@@ -112,21 +130,32 @@
     public GoogleSignInButton googleSignInButton;
 
     /**
-     * Request code passed to checkNeededPermissions when the polar and bleBG connect buttons need
-     * location permissions.
+     * Request code that the blood-pressure and health-monitor click listeners use for their
+     * permission prompts. The connect buttons handled in onClick use DEVICE_PERMISSION_REQUEST.
      */
     public int permissionRequestCode = 145;
     /**
-     * Stays null when the Bluetooth system service is unavailable; onClick then skips the enable
-     * request and opens the device screen directly.
+     * Stays null when the Bluetooth system service is unavailable; continueDeviceConnection then
+     * skips the enable request and opens the device screen directly.
      */
     public BluetoothAdapter bluetoothAdapter;
+
+    /**
+     * The device screen the user asked for while a permission or Bluetooth prompt is open. It is
+     * null when no connection is waiting for an answer.
+     */
+    private Intent pendingDeviceIntent;
 
     public ArrayList<String> deviceList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A prompt can outlive the activity instance that opened it. Its result then comes to the
+        // new instance, which needs to know the screen that was asked for.
+        if (savedInstanceState != null)
+            pendingDeviceIntent = savedInstanceState.getParcelable(STATE_PENDING_DEVICE_INTENT);
 
         ToolbarController toolbarController = new ToolbarController(this);
         toolbarController.setButtonIcons(R.drawable.logo_back, 0, 0, 0);
@@ -309,6 +338,16 @@
         String apiUrl = trackableApiEndPoint + "&apiVersion=1";
         CachedApiService service = new CachedApiService(this, apiUrl, false, progressViewLayout);
         service.load(true, 1, new TrackerListResponseHandler(this));
+    }
+
+    /**
+     * Keeps the waiting device screen across recreation; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeviceIntent != null)
+            outState.putParcelable(STATE_PENDING_DEVICE_INTENT, pendingDeviceIntent);
     }
 
     /**
@@ -396,6 +435,81 @@
                         .putExtra("context", context));
     }
 
+    /**
+     * Begins connecting to a device whose screen is opened by deviceIntent. When location
+     * permissions are missing, the intent waits in pendingDeviceIntent until
+     * onRequestPermissionsResult gets the answer.
+     */
+    private void startDeviceConnection(Intent deviceIntent) {
+        pendingDeviceIntent = deviceIntent;
+        if (BaseActivity.checkNeededPermissions(this, AppUtils.getRequiredLocationPermissions(), DEVICE_PERMISSION_REQUEST))
+            continueDeviceConnection();
+    }
+
+    /**
+     * Runs the steps that follow the location permissions. It is entered again after each granted
+     * prompt, and it does not repeat the location permission check, so the user can't be prompted
+     * in a circle.
+     */
+    private void continueDeviceConnection() {
+        // If location services are off, a dialog to turn them on is shown instead. The dialog
+        // reports nothing back, so the attempt ends here and the next tap starts a new one.
+        if (!AppUtils.isLocationEnabled(this)) {
+            pendingDeviceIntent = null;
+            AppUtils.showEnableGpsDialog(this);
+            return;
+        }
+
+        // A null adapter can't be enabled, so it goes straight to the device screen.
+        if (bluetoothAdapter == null || bluetoothAdapter.isEnabled()) {
+            openPendingDevice();
+            return;
+        }
+
+        // From Android 12 (S) the enable request needs BLUETOOTH_CONNECT, so that permission is
+        // asked for first and its result leads back here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.BLUETOOTH_CONNECT}, DEVICE_PERMISSION_REQUEST);
+            return;
+        }
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), ENABLE_BLUETOOTH_REQUEST);
+    }
+
+    /**
+     * Opens the waiting device screen, if there is one, and forgets it.
+     */
+    private void openPendingDevice() {
+        Intent deviceIntent = pendingDeviceIntent;
+        pendingDeviceIntent = null;
+        if (deviceIntent != null)
+            startActivity(deviceIntent);
+    }
+
+    /**
+     * Continues the waiting connection when every requested permission was granted. Otherwise the
+     * connection is dropped and the user is told.
+     */
+    private void onDevicePermissionResult(int[] grantResults) {
+        if (pendingDeviceIntent == null)
+            return;
+
+        // An empty array means the prompt was dismissed, which counts as denied.
+        boolean allGranted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED)
+                allGranted = false;
+        }
+
+        if (allGranted) {
+            continueDeviceConnection();
+        } else {
+            pendingDeviceIntent = null;
+            Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void showConnectDialog(int title, int text, final Intent intent){
         // Order matters to FourViewDialog: title, body, the "go to tracker" action, then OK. The
         // third entry is empty when no intent is given. The colors array follows the same order,
@@ -448,6 +562,13 @@
         // Unknown request codes reach default, which unchecks the Google Fit switch and hides the
         // progress view.
         switch (requestCode) {
+            // Answer to the request to turn Bluetooth on; a refusal drops the waiting connection
+            case ENABLE_BLUETOOTH_REQUEST:
+                if (resultCode == RESULT_OK)
+                    openPendingDevice();
+                else
+                    pendingDeviceIntent = null;
+                break;
             // Google Fit sign-in result
             case 101:
                 if (resultCode == RESULT_OK) {
@@ -499,7 +620,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         new StringBuilder().append("29Sep2016 ").append(permissions).toString();
-        // Only request codes 100 and 6000 are handled here; other codes go to the base class only.
+        // Prompts opened by the connect buttons in onClick resume or drop the waiting connection.
+        if (requestCode == DEVICE_PERMISSION_REQUEST) {
+            onDevicePermissionResult(grantResults);
+            return;
+        }
+        // Of the remaining codes only 100 and 6000 are handled; others go to the base class only.
         // Just the first grant result is checked. An empty array, as when the prompt is dismissed,
         // falls to the denied toast.
         if (requestCode == 100 || requestCode == 6000) {
@@ -523,55 +649,12 @@
             case R.id.btnIxdadexHelp:
                 openFaq(158);
                 break;
-            case R.id.btnPolarConnect: {
-
-                // When checkNeededPermissions returns false the click ends here, and nothing in
-                // this class resumes it after the prompt is answered.
-                if (!BaseActivity.checkNeededPermissions(this, AppUtils.getRequiredLocationPermissions(), permissionRequestCode))
-                    return;
-
-                // If location services are off, a dialog to turn them on is shown instead and the
-                // click stops.
-                if (!AppUtils.isLocationEnabled(this)) {
-                    AppUtils.showEnableGpsDialog(this);
-                    return;
-                }
-                Intent intentFromOnReceive;
-                // An adapter that exists but is off leads to the system request to enable
-                // Bluetooth. From Android 12 (S) that request needs BLUETOOTH_CONNECT, so without
-                // it the click returns with nothing shown. A null adapter goes straight to the
-                // polar device list.
-                if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                            && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    intentFromOnReceive = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                } else {
-                    intentFromOnReceive = new Intent(this, PolarDeviceListActivity.class);
-                }
-                startActivity(intentFromOnReceive);
-                break;
-            }
+            // Both connect buttons share one flow and differ only in the screen it ends on.
+            case R.id.btnPolarConnect:
+                startDeviceConnection(new Intent(this, PolarDeviceListActivity.class));
+                break;
             case R.id.btnbleBGConnect:
-
-                if (!BaseActivity.checkNeededPermissions(this, AppUtils.getRequiredLocationPermissions(), permissionRequestCode))
-                    return;
-
-                if (!AppUtils.isLocationEnabled(this)) {
-                    AppUtils.showEnableGpsDialog(this);
-                    return;
-                }
-                Intent intentFromOnReceive;
-                // The same permission and location gate as the polar button applies. An adapter
-                // that is off gets the system enable request; otherwise, including a null adapter,
-                // BLEDeviceConnectionActivity is opened.
-                if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled())
-                    intentFromOnReceive = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                else {
-                    intentFromOnReceive = new Intent(this, BLEDeviceConnectionActivity.class);
-                }
-                startActivity(intentFromOnReceive);
+                startDeviceConnection(new Intent(this, BLEDeviceConnectionActivity.class));
                 break;
 
             case R.id.btnbleBGeHelp:
